The required marker on ValidatedTextInputLayout only works as a one-time step. Once a field is marked as required there is no way back, so a form whose fields become optional depending on another answer keeps showing the asterisk and announcing the field as required. Assigning a new hint to a required field loses the asterisk, and marking a field twice doubles it.

Forms should be able to turn the marker on and off at any time. While it is on, every non-empty hint should show exactly one asterisk, and an absent or empty hint should stay as it is. Turning it off should restore the plain hint and the previous accessibility behaviour.

The required state of this layout lives in `requiredHintEnabled`, which is read from an attribute or set by `applyRequiredHint`. That method sets the flag to true, rewrites the current hint through `SpanUtils.createHintSpan` and installs an accessibility delegate that reads the asterisk as a word. Nothing in the present method remembers what was there before, and it has no counterpart that sets the flag back to false.

The cause is that the asterisk is treated as a single rewrite of the hint text, while the flag is treated as lasting state. The flag outlives the rewrite, so the two drift apart as soon as anything else touches the hint. The accessibility wrapper follows the flag and the visible text follows whoever assigned the hint last.

The first example is a second call. I assume `createHintSpan` appends an asterisk, which is what the KDoc of `applyRequiredHint` says and what the "Email*" example in `requiredLabel` implies. With the hint "Email", the first call gives "Email*". A second call today passes "Email*" to `createHintSpan`, so the field shows "Email**". `requiredLabel` removes only one asterisk, so a screen reader would hear "Email*, " followed by the `ovheader_required` string.

The second example is a hint that changes later. If a required field showing "Email*" is given the hint "Work email", today it shows exactly "Work email" with no asterisk. The installed wrapper still appends the required string to the spoken hint, so sighted users and screen reader users are told different things. A missing hint goes wrong as well: `hint.toString()` on null yields the text "null", and that text is what gets decorated.

I want the flag to be the only source of truth and the hint to be derived from it. The natural place for that is an override of `setHint`, because every assignment of the `hint` property goes through it. While the flag is true, the override decorates whatever it is given; while it is false, it passes the text through untouched. "Work email" then becomes "Work email*" without the form having to call anything again.

For this to be safe, decorating has to be idempotent. Before calling `createHintSpan`, I strip one trailing asterisk together with any whitespace in front of it, so "Email*" and "Email" both end up as "Email*". `applyRequiredHint` can then simply hand the current hint back to `setHint`, and calling it twice changes nothing in the text. Null and empty hints are returned as they are, so a field without a label no longer shows "null" with a marker or a lone asterisk.

The alternative is to keep the plain hint in a separate field and rebuild from it. That is a second copy of something the base class already stores, and it would have to be kept in step with each assignment, including the ones the library makes itself. The base class probably assigns a hint when it adopts the edit text's own hint, and some library versions probably assign the already decorated hint again when restoring view state. Stripping the asterisk from the incoming text handles both without extra state. The price is that a literal trailing asterisk in a required field's hint counts as the marker, which seems the right reading here.

Turning the marker off is a new public method, `clearRequiredHint`. It returns immediately if the field is not required, so an optional field whose hint happens to end in an asterisk is left alone. Otherwise it sets the flag to false first, so that the `setHint` override does not decorate again, and then assigns the stripped hint. "Email*" goes back to "Email", as plain text without the coloured span.

The accessibility side needs more care. Today `applyRequiredHint` passes a bare `AccessibilityDelegate` to `setTextInputAccessibilityDelegate`, and that replaces whatever delegate was installed before. When the marker goes away, the earlier delegate has to come back, so I record each supplied delegate in a field. The recording happens in the public override, and the wrapping itself moves into a private function, `installAccessibilityDelegate`, which the override calls right after storing.

`applyRequiredHint` calls that private function directly with the same bare delegate it uses today. I considered wrapping the recorded delegate instead, which looks tidier. However, the relabelling in the wrapper depends on what the inner delegate writes into the node, and a delegate for a drop-down field may well clear the hint text there. Keeping the bare delegate means a required field is announced as it is now, and only `clearRequiredHint` makes use of the recorded one. Since the bare delegate does not go through the override, it never replaces the recorded one.

`requiredLabel` gets the same stripping helper instead of its own `removeSuffix`, so there is one rule for what counts as the marker. For "Email*" the spoken text is still "Email, " followed by the required string. If the asterisk is ever preceded by a space, the label no longer keeps that space before the comma.

Initialisation order matters because a base constructor can call an overridden method before this class has initialised its own properties. At that point `requiredHintEnabled` still holds the JVM default of false, so `setHint` passes the text straight through and does not touch `SpanUtils`. The attribute is read afterwards, and that is why `onFinishInflate` still has to call `applyRequiredHint`: a hint set during construction has no asterisk yet. A hint adopted from the edit text between those two moments may already have one, and the idempotent decoration covers that case.

Two consequences are worth stating for callers. A hint assigned to a required field is reduced to its text before it is decorated, so any spans it carries are lost, just as `applyRequiredHint` already does through `hint.toString()`. Also, the marker stays purely presentational: clearing it does not touch the validator. The conversation form only uses `setValidator`, `isValid` and `showValidationError`, so nothing changes there. A form that toggles the marker at runtime should decide it again after its views are recreated, because the flag itself is not saved.

Tests should pin down the visible text first: applying twice to "Email" leaves one asterisk, assigning "Work email" afterwards keeps exactly one, and clearing returns the plain text. They should also check that a null hint stays null after applying, that clearing a field that was never required leaves a hint such as "Note*" unchanged, and that a delegate supplied before applying is the one in place after clearing. For the spoken side, one node info check while the marker is on and one after it is cleared would be enough.

@@ -6,8 +6,9 @@
  * blur. showValidationError turns the validator's result into a message and assigns it to error,
  * so the setError override is the single place that fires errorStateChangeCallback and recolors
  * the box, hint, counter and error icon. onFinishInflate applies the font and, when requested by
- * attribute, the required hint; the hint's accessibility delegate is wrapped only while
- * requiredHintEnabled is set. setPasswordField links the end icon to a visibility toggle with
+ * attribute, the required hint. While requiredHintEnabled is set, the setHint override keeps one
+ * asterisk on every non-empty hint and the accessibility delegate is wrapped; clearRequiredHint
+ * undoes both. setPasswordField links the end icon to a visibility toggle with
  * spoken announcements.
  */
 package com.britezo.ovia.ui.view
@@ -38,7 +39,8 @@
 /**
  * A TextInputLayout that manages the latest error state, color states for error and normal state,
  * supports simple validation for a TextInputEditText. It's possible to use Required symbol as hint
- * via [applyRequiredHint] method
+ * via [applyRequiredHint] method and to remove it again via [clearRequiredHint]. Hints assigned in
+ * between keep the symbol.
  */
 class ValidatedTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -95,7 +97,19 @@
         return validator?.errorMessage
     }
 
+    /**
+     * While true, setHint decorates every non-empty hint with the required asterisk and
+     * installAccessibilityDelegate wraps the delegate. It is still false when the super constructor
+     * calls setHint, so that first hint is decorated in onFinishInflate.
+     */
     private var requiredHintEnabled: Boolean = false
+
+    /**
+     * The last delegate passed to setTextInputAccessibilityDelegate, without the required wrapper.
+     * clearRequiredHint puts it back.
+     */
+    private var suppliedAccessibilityDelegate: AccessibilityDelegate? = null
+
     private var colorizeOnError: Boolean = false
     /**
      * Assigned in init from the font attribute, defaulting to 10, and resolved through
@@ -204,12 +218,57 @@
      * @see SpanUtils.createHintSpan
      */
     fun applyRequiredHint() {
-        // Set before the delegate call because setTextInputAccessibilityDelegate only wraps the
-        // delegate while this flag is true.
+        // Set first because setHint only adds the asterisk, and installAccessibilityDelegate only
+        // wraps the delegate, while this flag is true.
         requiredHintEnabled = true
-        hint = SpanUtils.createHintSpan(context, hint.toString(), R.color.ovia_invalid_color)
-
-        setTextInputAccessibilityDelegate(object : AccessibilityDelegate(this) {})
+        // Runs the current hint through the setHint override, which never doubles the asterisk.
+        setHint(hint)
+
+        // Installed directly so that suppliedAccessibilityDelegate is kept for clearRequiredHint.
+        installAccessibilityDelegate(object : AccessibilityDelegate(this) {})
+    }
+
+    /**
+     * Reverts [applyRequiredHint]: removes the asterisk from the hint and restores the
+     * accessibility delegate that was supplied before. Does nothing if the hint is not required.
+     * The validator is not affected.
+     */
+    fun clearRequiredHint() {
+        if (!requiredHintEnabled) {
+            return
+        }
+        // Reset first, otherwise setHint would add the asterisk again.
+        requiredHintEnabled = false
+        hint = hint?.let { withoutRequiredMarker(it) }
+
+        installAccessibilityDelegate(suppliedAccessibilityDelegate)
+    }
+
+    /**
+     * Sets the hint, with the required asterisk added while the hint is marked as required
+     */
+    override fun setHint(text: CharSequence?) {
+        super.setHint(if (requiredHintEnabled) withRequiredMarker(text) else text)
+    }
+
+    private fun withRequiredMarker(text: CharSequence?): CharSequence? {
+        // Without any text there is nothing to mark, so no lone asterisk is shown.
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return SpanUtils.createHintSpan(
+            context,
+            withoutRequiredMarker(text).toString(),
+            R.color.ovia_invalid_color
+        )
+    }
+
+    private fun withoutRequiredMarker(text: CharSequence): CharSequence {
+        // Only one trailing asterisk is the marker; text without it is returned as it is.
+        if (!text.endsWith('*')) {
+            return text
+        }
+        return text.toString().dropLast(1).trimEnd()
     }
 
     /**
@@ -253,8 +312,9 @@
 
         typeface = Font.getFontByType(fontType).get(context)
 
-        // Runs after inflation, when the hint from attributes is in place, so the asterisk span
-        // and accessibility wrapper are built from it.
+        // Runs after inflation, when the hint from attributes is in place. That hint was set before
+        // requiredHintEnabled was read, so it has no asterisk yet; a hint assigned since then
+        // already has one and keeps just that one.
         if (requiredHintEnabled) {
             applyRequiredHint()
         }
@@ -322,12 +382,22 @@
     }
 
     override fun setTextInputAccessibilityDelegate(accessibilityDelegate: AccessibilityDelegate?) {
+        // Remembered unwrapped, so clearRequiredHint can restore it.
+        suppliedAccessibilityDelegate = accessibilityDelegate
+        installAccessibilityDelegate(accessibilityDelegate)
+    }
+
+    /**
+     * Installs the delegate on the edit text, wrapped while the hint is required, without
+     * recording it as the supplied one.
+     */
+    private fun installAccessibilityDelegate(accessibilityDelegate: AccessibilityDelegate?) {
         if (requiredHintEnabled) {
             // Wraps the given delegate so the required asterisk is read out as a word
             super.setTextInputAccessibilityDelegate(object : AccessibilityDelegate(this) {
                 private fun requiredLabel(sequence: CharSequence): String {
                     // For example "Email*" is read as "Email, " followed by the required string.
-                    return sequence.toString().removeSuffix("*") + ", " +
+                    return withoutRequiredMarker(sequence).toString() + ", " +
                             resources.getString(R.string.ovheader_required)
                 }
 
